Tests can bleed into each other. The scheduler is stopped after each test without waiting for it, so a save that is still running can write the tile file after the next test has cleared the client folder. A failed delete there also goes unnoticed. Each test should really start from an empty folder.

Two things decide whether a test starts clean. First, `restore` calls `executor.shutdownNow()` and returns at once. That call only interrupts a running task; it does not wait for it. The plug-in's saver runs on that executor every 5 seconds. Several tests leave the plug-in running when they end, most clearly the saver test and the second start in the reload test. In those tests a save can be writing known-tiles.jsonl while JUnit is already running the next test's `emptyClientFolder`. Second, `emptyClientFolder` deletes through `path.toFile().delete()` and ignores the boolean it returns. If the late save recreates the folder, or a delete fails, the next test starts with leftover rows and nothing says so.

The clear failure would be a count that is off. A leftover 64-row file from a scene other than the one around 3200, 3200 on plane 0 before `nextStartLoadsTheFileAndAddsOnlyUnseenTiles` would turn the expected "(96 total)" into a different total. It would look like a plug-in bug rather than leaked state.

I fix both ends and keep the same purpose. In `restore`, after `shutdownNow`, I wait with `awaitTermination` and assert that the executor really stopped. That way no save can outlive its test. The 10-second bound is well above one save of a few dozen rows. In `emptyClientFolder`, after the walk, I assert that `DIR` no longer exists. Any file that survived makes the setup fail loudly instead of being carried into the test. I considered switching to `Files.delete` inside the lambda. It would need checked-exception wrapping in the stream. One existence check after the walk covers every leftover with less noise. I put the check before `System.setOut`, so its message still goes to the real standard output. In `restore`, the wait comes after `System.setOut(out)` for the same reason.

Both checks use `assertTrue` and `assertFalse`, so I add them next to the existing `assertEquals` import. `TimeUnit` also needs an import. The header comment says the scheduler "is stopped afterwards", and I make it say the test also waits for it. No existing assertion changes. For example, a test whose last save is still running at teardown now blocks in `restore` until that save ends. The next test's cleanup then finds nothing to race with, and `DIR` is gone before `start` runs.

@@ -2,11 +2,13 @@
  * Runs the plug-in end to end against StandInGame: each test builds it through
  * EssentialsPlusLauncher.load, posts game ticks by hand, and checks the chat text, caught from
  * standard output, and the rows of known-tiles.jsonl. Each test starts from an emptied client
- * folder, and its scheduler is stopped afterwards.
+ * folder, and its scheduler is stopped, and waited for, afterwards.
  */
 package com.example.essentialsplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.runelite.api.GameObject;
@@ -58,14 +61,20 @@
 				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 			}
 		}
+		// File.delete reports failure only through its result, so anything left behind would
+		// otherwise carry one test's rows into the next unnoticed.
+		assertFalse("Client folder was not emptied: " + DIR, Files.exists(DIR));
 		System.setOut(new PrintStream(chat, true));
 	}
 
 	@After
-	public void restore()
+	public void restore() throws InterruptedException
 	{
 		System.setOut(out);
 		executor.shutdownNow();
+		// shutdownNow only interrupts; a save already under way could still write the tile file
+		// after the next test has emptied the folder, so wait until it has ended.
+		assertTrue("Scheduler did not stop", executor.awaitTermination(10, TimeUnit.SECONDS));
 	}
 
 	private EssentialsPlusPlugin start(StandInGame game)
